The inbox jumps around under the user's thumb. Each time the inbox reloads (every time the screen resumes) or a new message reorders the chats, the list is replaced or re-sorted, but the scroll position stays at the same row number. If the user has scrolled down, the chat they were looking at slides to another row and a different chat takes its place. Keep the chat that is at the top of the screen in the same spot through both kinds of update. When the list is already scrolled to its very top, keep today's behaviour so new or newly active chats still appear first.

The inbox changes its list in two ways. The shared eventListener's gotChats runs for every getInbox call made from updateData on each onResume. It swaps in a whole new list with adapter.setObjects(chats) and then calls updateList(). onNewMessages, the observer callback, edits the current list in place. It may put new chats in front with curChats.addAll(0, newChats), then sorts everything newest-first with Collections.sort, and then calls updateList(). Neither path does anything about where the list is scrolled.

That is the cause of the jumping. The list view keeps its first visible position and pixel offset across a data change, but that position is a row index, not a chat. After a re-sort or a fresh result from the server, the same index can hold a different chat. So the chat the user was reading about moves down by as many rows as there are chats newly sorted above it, and they lose their place.

Here is an example with the current lines. The adapter holds chats A, B, C, D whose first messages have times 5000, 4000, 3000 and 2000. The user has scrolled so that C is the top row, at first visible position 2, with its row pushed 10 pixels above the list's top padding. A message from D arrives at time 6000. The merge replaces D's first message, the sort gives D, A, B, C, and updateList() runs. Position 2 now holds B, so B sits at the top, C is one row lower, and D has moved out of sight above. Returning from a chat causes the same shift whenever getInbox brings back a list in a different order.

What I want is to anchor on the chat rather than on the row. Before either kind of update, I note which chat is the top visible row and how far that row is scrolled relative to the list's padding. After updateList(), I look that chat up again by its user and put it back at the same offset. In the example, C is at index 3 after the sort, so the list is set to show index 3, 10 pixels above the padding edge, and the screen looks as it did before except that the rows above C have changed.

There is one important exception. If the list is at its very top, meaning first visible position 0 with the first row not scrolled above the padding, I do not anchor at all. At that position the user is looking at the newest chats, and a new chat in front or one that moves up should appear. Anchoring on A in that case would push the new D off the top of the screen, which is worse than today. So the rule is to hold the user's place only when they have scrolled away from the top.

I anchor on the user, not on the ValvobexChat object, for two reasons. gotChats brings back entirely new chat objects, so the old object is not in the new list. The merge in onNewMessages already treats user equality as chat identity through chat.user.equals(message.sender). Matching with equals on the user fits both paths.

A small static inner holder with the user and the offset keeps this state local to each update. A pair of activity fields would also work, but they would outlive the update that set them, and a stale value could be picked up by a later update. With a holder returned from a lookup method and passed to a restore method, each path captures and restores its own snapshot. A null holder means nothing to restore.

The lookup has to cope with the states the list can be in. updateData can set the adapter's objects to null while the first load is pending, so a null or empty list returns no anchor. The list view may not be laid out yet, for instance right after onCreate, or in a test that calls onNewMessages straight away. In that case getChildAt(0) is null, and again there is no anchor. I also check that the first visible position lies inside the current list before indexing into it. For the offset I take the first child's getTop() minus the list's getPaddingTop(). The value passed to setSelectionFromTop is measured from the top edge plus padding, so this gives back the same pixel position.

The restore step needs to be safe too. If the anchored user no longer has a chat in the new list, for example because the server's inbox dropped it, I leave the scroll position alone rather than guess a neighbour. The restore runs after updateList(), which probably notifies the adapter. setSelectionFromTop called after a data change is applied on the next layout, so the order is right. In onNewMessages the snapshot is taken at the very top of the method, before the merge touches any chat and before the sort, because after the sort the top row no longer says which chat the user saw. If the adapter's list is null there, the method works on a fresh local list, the lookup returns nothing and the restore does nothing, as today.

This relies on listView being a ListView, since setSelectionFromTop, getFirstVisiblePosition and getChildAt are what the code calls. It already takes an adapter and an item click listener, so it probably is one, but the base activity's field type still has to be checked. Threading is not new: onNewMessages already calls updateList() and works on the adapter, so it probably runs on the UI thread. The new view calls sit next to that call and carry the same assumption.

Nothing else changes. The merge rules, the sort order, the always-true return value of onNewMessages, the "user" extra, the progress bar logic in updateData and onPause all stay as they are. The existing merge tests call onNewMessages and check chat contents and order. An unlaid-out list gives no anchor, so they get the same results. Three comments need updating: the file header, the listener's javadoc and the comment in updateData, which now also describes the kept position. I also add a short note by the sort so the reader knows the screen is re-anchored after it.

A test for this should lay out the inbox with enough chats to scroll. It should scroll so a chat other than the first is the top row, deliver a message that sorts a lower chat to the front, and then check that the same chat is still at the first visible position with the same child top. A second case should start at the very top and check that the newly active chat is the first visible row. A third should make gotChats return a list without the anchored user and check that the call neither fails nor moves the list.

A second example through gotChats: the adapter shows A, B, C with B as the top row at offset 0 after scrolling down one row, so the first visible position is 1. getInbox returns C, B, A. Today position 1 is still B by coincidence. If it returned B, C, A instead, today the top row would become C, while with the anchor, B is found at index 0 and the list is set to index 0 at offset 0, so B stays on top.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's chats, one per other user, each showing its first message. Every
  * onResume calls getInbox, and the shared eventListener's gotChats replaces the adapter list.
+ * Whenever the list is replaced or re-sorted, the chat at the top of the screen is kept in place,
+ * unless the list is scrolled to its very top, where new and newly active chats show first.
  * Tapping a row opens ValvobexChatActivity for that chat's user. As a registered message observer,
  * onNewMessages merges incoming messages into existing chats or new ones and re-sorts them.
  * onPause clears the new-message flag, saves preferences and lets the controller decide about a
@@ -35,13 +37,30 @@
 		implements ValvobexMessagesObserver {
 
 	/**
+	 * The user of the chat at the top of the visible list and how far its row is scrolled past
+	 * the list's top padding, so the same chat can be put back after the list changes.
+	 */
+	private static class TopChat {
+		final ValvobexUser user;
+		final int offset;
+
+		TopChat(ValvobexUser user, int offset) {
+			this.user = user;
+			this.offset = offset;
+		}
+	}
+
+	/**
 	 * One listener is reused for every getInbox call, and each result replaces the whole list.
+	 * The chat at the top of the screen stays there if it is still in the result.
 	 */
 	private ValvobexEventListener eventListener = new ValvobexEventListener() {
 		@Override
 		public void gotChats(List<ValvobexChat> chats) {
+			TopChat topChat = findTopChat();
 			adapter.setObjects(chats);
 			updateList();
+			restoreTopChat(topChat);
 		}
 	};
 
@@ -84,6 +103,10 @@
 
 	@Override
 	public boolean onNewMessages(List<ValvobexMessage> messages) {
+
+		// Taken before the merge and the sort, while the top row still shows the chat the user
+		// sees.
+		TopChat topChat = findTopChat();
 
 		List<ValvobexChat> curChats = adapter.getObjects();
 
@@ -123,7 +146,8 @@
 			// [C, A, B], then the list is ordered by time.
 			curChats.addAll(0, newChats);
 			// Sorts newest first by each chat's first message, so every chat needs at least one
-			// message. Chats with equal times keep their order.
+			// message. Chats with equal times keep their order. The screen is re-anchored on the
+			// previous top chat after the list is updated.
 			Collections.sort(curChats, new Comparator<ValvobexChat>() {
 				public int compare(ValvobexChat object1, ValvobexChat object2) {
 					return object2.messages.get(0).time.compareTo(
@@ -133,6 +157,7 @@
 		}
 
 		updateList();
+		restoreTopChat(topChat);
 		// Unlike the chat screen, this always reports true, even when the batch is empty.
 		return true;
 	}
@@ -149,7 +174,8 @@
 
 	private void updateData() {
 		// The progress bar and cleared list appear only when nothing is listed yet. Otherwise the
-		// current chats stay visible until gotChats replaces them.
+		// current chats stay visible until gotChats replaces them, and the top chat keeps its
+		// place if the user has scrolled down.
 		if (adapter.getObjects() == null || adapter.getObjects().size() == 0) {
 			setProgressBar(true);
 			adapter.setObjects(null);
@@ -160,4 +186,46 @@
 				eventListener);
 		protocolWrapper.getInbox();
 	}
+
+	/**
+	 * Returns the chat at the top of the screen and its offset, or null when there is nothing to
+	 * keep in place: no chats, no laid out rows, or the list is scrolled to its very top.
+	 */
+	private TopChat findTopChat() {
+		List<ValvobexChat> chats = adapter.getObjects();
+		if (chats == null || chats.isEmpty()) {
+			return null;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null || position < 0 || position >= chats.size()) {
+			return null;
+		}
+		int offset = firstRow.getTop() - listView.getPaddingTop();
+		// At the very top nothing is anchored, so chats that arrive or move in front are shown.
+		if (position == 0 && offset >= 0) {
+			return null;
+		}
+		return new TopChat(chats.get(position).user, offset);
+	}
+
+	/**
+	 * Scrolls the chat of the given user back to where it was. If that user has no chat in the
+	 * list any more, the scroll position is left as it is.
+	 */
+	private void restoreTopChat(TopChat topChat) {
+		if (topChat == null) {
+			return;
+		}
+		List<ValvobexChat> chats = adapter.getObjects();
+		if (chats == null) {
+			return;
+		}
+		for (int i = 0; i < chats.size(); i++) {
+			if (chats.get(i).user.equals(topChat.user)) {
+				listView.setSelectionFromTop(i, topChat.offset);
+				return;
+			}
+		}
+	}
 }
